When a resource lookup ends with no resolver supplying the resource and none reporting a failure, the exception only says "THIS SHOULD NEVER HAPPEN!". The message should name the requested resource and say whether there were any resolvers to search, so the failure can be diagnosed.

Both lookups end in a fallback throw, one a StreamBaseException and the other a ResourceNotFoundException, and both carry the text "THIS SHOULD NEVER HAPPEN!". The comment above the first one already admits that the case is reachable: an empty resolver array gets there, and so does a set whose resolvers all return null. Whoever reads the exception then learns neither which name was requested nor which of those two situations applies, although both facts are at hand when it is thrown.

The two situations call for different remedies. An empty array points at how the resolver set was built, while a set that was searched in vain points at the name or the places searched. I therefore want the message to separate them, and to give the number of resolvers in the second case. Both throws need the same wording, so I put it in one private helper, describeUnresolved, that takes the kind of lookup and the name. I considered listing the search path as well, but that means calling back into the resolvers while reporting a failure, and such a call could itself fail and hide the real problem.

Take the name "filter.dat" in the file lookup. With no resolvers, the present text is "THIS SHOULD NEVER HAPPEN!"; the new one is "Cannot resolve resource file 'filter.dat': there are no resolvers to search". With two resolvers that both return null, the present text is the same as before, and the new one ends in "no resolver could supply it (2 searched)". The other lookup says "resource contents" in place of "resource file".

The exception types stay as they are, and a recorded not-found failure is still rethrown ahead of the fallback, so only the text differs for callers. Code that matches on the old text is improbable, but that still has to be checked. A test should pin down both lookups with an empty set and with resolvers that return null, asserting the exception type, the name and the count. A null name simply prints as 'null'.

@@ -77,7 +77,7 @@
 
         // Reached when no resolver threw and none returned a stream, for example with an empty
         // resolver array or when every resolver returned null.
-        throw new StreamBaseException("THIS SHOULD NEVER HAPPEN!");
+        throw new StreamBaseException(describeUnresolved("resource contents", name));
     }
 
     @Override
@@ -102,7 +102,21 @@
         if (lastNotFoundSeen != null)
             throw lastNotFoundSeen;
 
-        throw new ResourceNotFoundException("THIS SHOULD NEVER HAPPEN!");
+        // Reached when every resolver returned null, or when there was no resolver to ask.
+        throw new ResourceNotFoundException(describeUnresolved("resource file", name));
+    }
+
+    /**
+     * Describes a lookup that ended with neither a result nor a failure to rethrow. An empty
+     * resolver set is reported differently from one that was searched in vain.
+     */
+    private String describeUnresolved(String what, String name)
+    {
+        String prefix = "Cannot resolve " + what + " '" + name + "': ";
+        if (resolvers.length == 0)
+            return prefix + "there are no resolvers to search";
+
+        return prefix + "no resolver could supply it (" + resolvers.length + " searched)";
     }
 
     @Override
